AdDataBrowseView always opens on today's spend. A screen that wants to open on the last seven days, or on clicks, cannot ask for that: firstInit takes only the activity and the ids, so the user has to tap there each time, and every tap loads again. Let firstInit callers optionally choose the starting time range and the starting total. The first load should use that choice, with the matching tab, time unit and card shown as selected and the card scrolled into view. Values outside 1 to 3 should be rejected immediately. Existing callers must see no difference.

The view keeps its selection in two private fields, kind and type, and both start at 1. The comments beside them give the numbering: kind is spend, shows or clicks, and type is today, the last day or the last seven days. firstInit stores the activity and three optional ids and then calls getData, so the first load always runs with whatever those fields hold, which on a fresh view is 1 and 1. Nothing in its signature lets a caller influence that.

The only way to reach another time range today is onClick, and each of its branches does four things at once: it sets type, writes the time-unit label, moves the highlight through setTextBg and calls getData. A screen could imitate a tap on a tab right after firstInit, but that starts a second load while the first one is still running, and the two answers could arrive in either order. For the totals there is not even a tab to imitate, only a card that does not exist until a response has come in.

I therefore want the choice to be part of firstInit, made before its getData call, so that there is one load and it is the right one. Two more optional parameters, type and kind, fit beside flag, planId and orId, which already default to null. An XML attribute would be the other obvious route, but it needs a declaration in the resources, and it would fix the choice per layout, whereas the screen that calls firstInit is the one that knows what it wants to open on.

The default has to be null rather than 1. At present firstInit does not touch kind or type, so calling it a second time, for example when a screen refreshes, reloads with the selection the user has made. A default of 1 would silently throw that selection away. With null meaning "keep the current selection", the home screen, which passes only the activity, and the plan detail screen, which passes 1, a plan id and null, both behave exactly as they do now.

Setting type alone would leave the screen inconsistent, because the label and the highlight would still describe the first tab. So I take the state and display part of onClick into selectType and leave the reload to the caller. onClick maps the tapped id to 1, 2 or 3, calls selectType and then getData, which gives the same order of effects as before. firstInit calls selectType only when a type is given, and its own getData follows. The label text is the same for types 1 and 2 and differs for 3, so one condition covers it.

The total needs less, because both success callbacks already mark mList_hor[kind-1] before handing the list to the adapter. Once kind is set before the load, the right card is marked without further work. What is missing is visibility: the cards sit in a horizontal list, and on a narrow screen the third one may lie beyond the right edge, so a screen that opens on clicks could show no selected card at all.

For that I scroll to position kind-1 after setNewData, but only once per firstInit call that names a total. Scrolling on every response would pull the list back to the selected card whenever the user has moved it and then taps a tab, which would be a new behaviour for existing screens. The flag bScrollToKind is set in firstInit and cleared by the first successful response. If that first load fails, the flag stays set, so the next success still brings the card into view. Both callbacks need the call, since each one fills the adapter itself.

Out-of-range values deserve a check at the entrance. A kind of 4 would index position 3 in a list of three cards, and that would only fail inside the success callback, far from the mistake. A type of 7 would be treated as the seven-day tab by the else branch while the number 7 was kept for the load. require rejects both before any field is stored, so a refused call leaves the view as it was.

As an example, take a fresh view whose screen wants clicks over seven days. Today the best it can do is call firstInit, which loads with type 1 and kind 1 and marks the card at index 0. With type = 3 and kind = 3 passed to firstInit, the seven-day tab is highlighted, the unit reads "(\u5929)", the single load uses 3 and 3, and the card at index 2 is marked and scrolled into view. If only type = 2 is passed, kind stays 1 and no scrolling happens.

A test should pin down that firstInit without the new arguments leaves an earlier selection alone, that type = 3 highlights the third tab and changes the unit before any response, and that one call causes one load. It should also check that 0 and 4 are refused for either parameter, and that tapping each tab still sets the same unit and highlight. The scroll is probably easiest to check by hand on a narrow screen.

@@ -48,6 +48,9 @@
     // mList_hor[kind-1].
     private var kind = 1    //1:花费   2:展示数  3:点击数
     private var type = 1    //1:今日   2:最近一天点   3:最近7天
+    // Set when firstInit is given a starting kind, and cleared by the first successful response
+    // after that, which scrolls the selected card into view.
+    private var bScrollToKind = false
     // Set only by the two-argument constructor; getData uses it to choose between the dataList and
     // promotionData requests.
     private var bIsHomeView = false
@@ -112,13 +115,24 @@
         tv_seven_day.setOnClickListener(this)
     }
 
-    // Stores the activity and the optional ids, then loads data with the current kind and type,
-    // which default to 1 and 1.
-    fun firstInit(rxAppCompatActivity: RxAppCompatActivity, flag: Int? = null, planId: Int? = null, orId: Int? = null){
+    // Stores the activity and the optional ids, then loads data. type and kind choose the starting
+    // selection, numbered like the fields above; null keeps the current one, which is 1 at first.
+    fun firstInit(rxAppCompatActivity: RxAppCompatActivity, flag: Int? = null, planId: Int? = null, orId: Int? = null,
+                  type: Int? = null, kind: Int? = null){
+        // Checked before anything is stored, so a refused call leaves the view unchanged.
+        require(type == null || type in 1..3) { "type must be in 1..3, but was $type" }
+        require(kind == null || kind in 1..3) { "kind must be in 1..3, but was $kind" }
         this.mRxAppCompatActivity = rxAppCompatActivity
         this.flag = flag
         this.planId = planId
         this.orId = orId
+        if (type != null){
+            selectType(type)
+        }
+        if (kind != null){
+            this.kind = kind
+            bScrollToKind = true
+        }
         getData()
     }
 
@@ -134,6 +148,7 @@
                     // spend, shows, clicks, matching the adapter positions.
                     mList_hor[kind-1].isclock = true
                     adapter!!.setNewData(mList_hor)
+                    scrollToKind()
                     val entries = mutableListOf<Entry>()  //图表
                     val values = mutableListOf<String>()   //x轴
                     val mList = ArrayList<Float>()
@@ -191,6 +206,7 @@
                     val mList_hor = setData(data)
                     mList_hor[kind-1].isclock = true
                     adapter!!.setNewData(mList_hor)
+                    scrollToKind()
                     val entries = mutableListOf<Entry>()  //图表
                     val values = mutableListOf<String>()   //x轴
                     val mList = ArrayList<Float>()
@@ -239,27 +255,32 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tab sets type, sets the time-unit label (shared by types 1 and 2, different for 3),
-        // highlights itself and reloads with the current kind.
+        // Each tab selects its time range and reloads with the current kind.
         when(v!!.id){
-            R.id.tv_today -> {
-                type = 1
-                findViewById<TextView>(R.id.tv_time_unit).text = "(\u65f6)"
-                setTextBg(tv_today,tv_last_day,tv_seven_day,context)
-                getData()
-            }
-            R.id.tv_last_day -> {
-                type = 2
-                findViewById<TextView>(R.id.tv_time_unit).text = "(\u65f6)"
-                setTextBg(tv_last_day,tv_today,tv_seven_day,context)
-                getData()
-            }
-            else -> {
-                type = 3
-                findViewById<TextView>(R.id.tv_time_unit).text = "(\u5929)"
-                setTextBg(tv_seven_day,tv_last_day,tv_today,context)
-                getData()
-            }
+            R.id.tv_today -> selectType(1)
+            R.id.tv_last_day -> selectType(2)
+            else -> selectType(3)
+        }
+        getData()
+    }
+
+    // Sets type, sets the time-unit label (shared by types 1 and 2, different for 3) and highlights
+    // the matching tab. Loading the data is left to the caller.
+    private fun selectType(type: Int){
+        this.type = type
+        findViewById<TextView>(R.id.tv_time_unit).text = if (type == 3) "(\u5929)" else "(\u65f6)"
+        when(type){
+            1 -> setTextBg(tv_today,tv_last_day,tv_seven_day,context)
+            2 -> setTextBg(tv_last_day,tv_today,tv_seven_day,context)
+            else -> setTextBg(tv_seven_day,tv_last_day,tv_today,context)
+        }
+    }
+
+    // Runs once per starting kind, so later reloads leave the user's scroll position alone.
+    private fun scrollToKind(){
+        if (bScrollToKind){
+            bScrollToKind = false
+            recylerview.scrollToPosition(kind-1)
         }
     }
 
